Every target callback on the scene root replaces both the task list and the layer list straight away. When one logical change flips several state flags and fires several callbacks in a row, the scene is rebuilt once per callback. The intermediate lists reflect half-applied state, and each one that comes out shorter is padded and schedules its own delayed drain. Callers need a way to apply a group of related changes and get a single rebuild at the end, even if the group fails partway. Callbacks outside such a group must keep rebuilding immediately, as they do today.

Every target callback in the scene does the same thing: it calls rebuildScene. That method records the current size of the task list, assigns a fresh ArrayList and refills it from the flags as they stand, and the layer list gets the same treatment. For one isolated change that is exactly right. The cost appears when one logical change touches several flags and several callbacks follow each other, because each call does the full job and nothing ties them together.

The wasted list building is the smaller half of it. A list that comes out shorter than its predecessor is padded back to the old length with filler, and a SceneListDrainTask is posted to run after 100 ms. The comparison is always with the list just before, so an intermediate state that nobody wanted can trigger padding and a delayed post of its own. The cause is that the scene cannot tell a finished change from the first step of a longer one. Only the caller knows that, so the caller needs a way to say it.

Take a task list of 8 entries and two callbacks, where the flags after the first give 5 tasks and the flags after the second give 8 again. Today the first rebuild pads 5 up to 8 with three fillers and posts a drain; the second builds a fresh list of 8, needs no filler, and leaves that earlier post outstanding with no filler of its own to clear. With both callbacks grouped, the only rebuild compares 8 with 8, so there is no filler and no post for the task list.

Now take a change that really does shrink the list: 8 tasks, then 7, 6 and 5 over three callbacks in quick succession. Because each result is padded back to 8, every one of the three rebuilds sees a shorter list and posts its own drain. Grouped, one rebuild goes from 8 to 5, adds three fillers and posts once. The resulting list is the same in both cases, five real tasks and three fillers, so nothing is lost by skipping the steps between.

I put the check at the top of rebuildScene and leave the callbacks alone. They all funnel through that method already, so one condition covers every one of them, and it also covers anything else that calls rebuildScene directly. It has to sit before previousTaskCount is assigned: a deferred call must leave the recorded sizes and both lists untouched, so that the eventual rebuild measures itself against the lists that are actually in use.

For the entry point I prefer a method that takes a Runnable over a separate pair of begin and end calls. With a pair, one forgotten end or one early return would leave the scene refusing to rebuild for good, which is far worse than a few redundant rebuilds. Posting a delayed rebuild through a Handler is the other option the class suggests, since it already uses one for draining. That would make every callback asynchronous, though, and a draw straight after a single callback would then see old lists, which changes behaviour for everyone who never asked for grouping.

Groups can nest, for example when a helper that groups its own changes is called from a larger group. A plain boolean would let the inner one end the deferral too early, so I count depth. Going from 2 to 1 does nothing; only reaching 0 performs the rebuild. A separate flag remembers whether any callback actually asked for one, so a group in which no callback fires leaves the scene as it is, just as flipping a flag without a callback does now.

If the grouped code throws, the depth still has to come down and any rebuild already requested still has to happen, since today the callbacks before the failure would have rebuilt. A finally block gives both, and the exception carries on to the caller. I clear the request flag before calling rebuildScene, so a later group starts clean whatever happens inside the rebuild. A draw made during a group uses the previous lists, which are complete and consistent with each other.

None of this is synchronized, and I don't think it should be: the scene probably lives on one Looper thread, given how it posts its drains. SceneListDrainTask keeps a reference to the scene, but if it runs on that same thread it cannot land in the middle of a group. One thing still to be checked is that ListenerRegistry delivers callbacks synchronously, because a callback delivered after the group has ended would simply rebuild on its own. Two comments also need care: the one on enable says it only rebuilds both lists, and the one on pause speaks of the flags at this moment, which is no longer accurate for a deferred rebuild.

A test should check that a callback outside a group replaces the lists at once, that two callbacks inside a group leave the tasks and layers references unchanged until it ends, and that they are replaced afterwards. It should also cover a nested group, a group with no callbacks that keeps the same list instances, and a Runnable that throws after one callback, where the exception surfaces, the lists are new, and a following single callback rebuilds immediately.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of per-frame tasks and an ordered list of drawable layers, both picked
  * from a fixed set of objects built once in the constructor. Each target callback here does one
  * thing, calling rebuildScene, which replaces both lists according to flags on the model state and
- * animation state. draw then runs every task's update before painting every layer onto the canvas
+ * animation state. Inside runAsBatch those calls are only noted, and one rebuild follows when the
+ * outermost batch ends. draw runs every task's update before painting every layer onto the canvas
  * in list order. When a rebuild yields a shorter list than before, that list is padded back to its
  * old length with a shared filler entry, and a SceneListDrainTask is posted to a Handler to run
  * after 100 ms.
@@ -115,6 +116,16 @@
      */
     public int previousTaskCount;
     public final EmptyItem emptyItem;
+    /**
+     * Number of runAsBatch calls currently in progress; above 1 only when batches are nested, and
+     * 0 whenever rebuilds happen immediately.
+     */
+    private int batchDepth;
+    /**
+     * Set when rebuildScene is called during a batch, so that the end of the outermost batch knows
+     * whether a rebuild is owed.
+     */
+    private boolean rebuildRequested;
 
     /**
      * Only the moment provider and the registry are null-checked; the remaining arguments go
@@ -181,7 +192,7 @@
 
     /**
      * Enabling, like every other target callback below, only rebuilds both lists from the current
-     * state flags.
+     * state flags, or leaves that rebuild to the end of the batch when one is in progress.
      */
     @Override
     public void enable() {
@@ -223,10 +234,39 @@
     }
 
     /**
+     * Runs a group of related state changes and rebuilds the scene at most once for all of them.
+     * Callbacks that arrive while changes is running leave both lists as they are; if there was at
+     * least one, a single rebuild follows when the outermost batch ends. Must be called on the
+     * same thread as the callbacks.
+     */
+    public void runAsBatch(Runnable changes) {
+        Checks.checkParameter("changes", changes);
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so the scene still catches up with the callbacks
+            // that came before the failure and later callbacks rebuild immediately again.
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.rebuildRequested) {
+                this.rebuildRequested = false;
+                rebuildScene();
+            }
+        }
+    }
+
+    /**
      * Rebuilds the task list first and the layer list second, each from scratch, in a fixed order
-     * that draw relies on for both update and paint sequencing.
+     * that draw relies on for both update and paint sequencing. During a batch it only records
+     * that a rebuild is needed.
      */
     public final void rebuildScene() {
+        // Checked before anything is captured, so the rebuild that ends the batch compares its
+        // sizes with the lists that were in use when the batch began.
+        if (this.batchDepth > 0) {
+            this.rebuildRequested = true;
+            return;
+        }
         // Captured before the list is replaced so the new size can be compared with it afterwards.
         this.previousTaskCount = this.tasks.size();
         ArrayList taskList = new ArrayList();
@@ -448,7 +488,7 @@
 
     /**
      * Pausing rebuilds too; whether the running-dependent tasks change depends on the animation
-     * state flags at this moment.
+     * state flags at the moment of the rebuild, which is the end of the batch if one is running.
      */
     @Override
     public void pause() {
